An experience lamp can be used by anyone who holds it, whatever their level in its skill. That is awkward for lamps with a fixed "exp" amount: a high-value reward meant for advanced players pays out in full to a beginner.

Let a lamp carry an optional whole number named "levelRequired" in its "skillData" compound. A player below that level in the lamp's skill should keep the lamp, gain nothing and be told which level is needed. The tooltip should show the requirement too, along with the viewer's own level when it falls short. Lamps without the tag must behave exactly as they do today.

Today the only condition for using a lamp is that its "skillData" compound has a "skillName". Once that holds, the use handler looks up the skill, adds whatever getExp returns when world.field_72995_K is false, and shrinks the stack on both sides. The player's level in that skill is never asked whether the lamp should work at all. It can only influence how much experience the lamp is worth.

For lamps valued by multiplier this is mostly harmless, because the amount scales with the level and a beginner gets a beginner's amount. The comment on getExp says a fixed "exp" tag takes precedence over the multiplier, though, and such a lamp is worth the same to everybody. Whoever builds a lamp as a reward for advanced players has no way to say so on the lamp itself, and its tooltip has only a skill and an Exp figure to show.

I could approach this by scaling or capping the fixed amount for low levels, but that would change what existing fixed lamps give and make their stated value untrue. A separate optional tag is cleaner. It sits beside the other keys in "skillData", it says nothing about the amount, and it works equally with a fixed or a multiplied lamp. I name it "levelRequired" and read it through the same TaggingUtility calls as the other keys. Since people who build lamps have to write that key, the class comment should mention it.

Take a lamp for some skill with "exp" 5000 and "levelRequired" 40, held by a player at level 5. Under the present lines the extra tag means nothing: 5000 experience is added and the lamp is gone. Under the new lines 5 is below 40, so nothing is added, the stack keeps its size, and the player reads that level 40 is needed and that they are level 5. At level 40 exactly the same lamp pays out its 5000, because reaching the level is enough. By contrast, a lamp with multiplier 10 and no requirement, used at level 30, still gives 300.

The absent tag is the case that matters most for compatibility, since every lamp made so far lacks it. I treat absence as a requirement of 0, which any ordinary level meets, so those lamps go straight on to the present code. The tooltip line is added only for a requirement above 0, so their tooltips stay at two lines. A tag of zero or a negative number therefore also counts as no requirement. The creative listing needs no new tag, and the item is still constructed without arguments, as ItemLibrary does it.

The refusal has to come before both the experience and the shrinking, and it has to happen on both sides. If only the side that adds experience refused, the other would still take a lamp off the stack and the player would see it vanish for a moment. The message, on the other hand, should go out only where world.field_72995_K is false, or it could appear twice. This relies on both sides agreeing about the level. The tooltip already reads the skill from the viewing player, so the level is probably synchronised, but a brief mismatch right after levelling up is worth checking in game.

The message cannot be a shared constant like INVALID_LAMP, because it names the required level, the skill and the player's current level. I build it when it is needed. The comparison goes into one helper used by both the tooltip and the use handler, so the two can't drift apart on whether the exact level counts.

A test should pin down the boundary: one level below the requirement leaves the experience and stack size untouched, while the exact level adds the full amount and takes one lamp. It should also check that an untagged lamp works at the lowest level with an unchanged tooltip, and that the requirement holds for fixed and multiplied lamps alike.

@@ -3,7 +3,8 @@
  * compound. The creative listing builds one lamp per skill, with a multiplier of 10 and that
  * skill's two colours, which tint the three icon layers. Using a tagged lamp adds getExp's amount
  * to that skill for the holding player and shrinks the stack by one. A lamp without a skill name
- * only sends an error message.
+ * only sends an error message. "skillData" may also hold an optional "levelRequired": a player
+ * below that level in the lamp's skill gets a message instead of experience and keeps the lamp.
  */
 package io.gallemex.RSMC.item;
 
@@ -76,6 +77,14 @@
 			Skill skill = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skillBase);
 			list.add("Skill: " + skillBase.getDisplayName());
 			list.add("Exp: " + getExp(stack, skill));
+			// Only lamps with a requirement get a third line.
+			int required = getRequiredLevel(stack);
+			if (required > 0) {
+				String line = "Requires level: " + required;
+				if (!meetsRequiredLevel(stack, skill))
+					line += " (you are level " + skill.getCurrentLevel() + ")";
+				list.add(line);
+			}
 		}
 	}
 
@@ -97,6 +106,13 @@
 		if (TaggingUtility.hasTag(stack, "skillData", "skillName")) {
 			SkillBase skillBase = SkillBase.getSkillByName(TaggingUtility.getString(stack, "skillData", "skillName"));
 			Skill skill = ExtensionMethodsKt.getRSMCPlayer(player).getSkillList().getSkill(skillBase);
+			// A refused lamp is kept whatever world.field_72995_K is, but the message is sent only
+			// when it is false.
+			if (!meetsRequiredLevel(stack, skill)) {
+				if (!world.field_72995_K)
+					player.func_145747_a(levelTooLow(stack, skillBase, skill));
+				return stack;
+			}
 			// XP is added only when world.field_72995_K is false, but the stack shrinks in both
 			// cases.
 			if (!world.field_72995_K)
@@ -108,6 +124,28 @@
 	}
 
 	private static final ChatComponentText INVALID_LAMP = new ChatComponentText("This is not a valid experience lamp!");
+
+	private static ChatComponentText levelTooLow(ItemStack stack, SkillBase skillBase, Skill skill) {
+		return new ChatComponentText("You need level " + getRequiredLevel(stack) + " in " + skillBase.getDisplayName()
+				+ " to use this lamp! You are level " + skill.getCurrentLevel() + ".");
+	}
+
+	/**
+	 * The level a player needs in the lamp's own skill. The "levelRequired" tag is optional, and
+	 * a lamp without it has a requirement of 0.
+	 */
+	private static int getRequiredLevel(ItemStack stack) {
+		if (TaggingUtility.hasTag(stack, "skillData", "levelRequired"))
+			return TaggingUtility.getInt(stack, "skillData", "levelRequired");
+		return 0;
+	}
+
+	/**
+	 * Reaching the required level exactly is enough.
+	 */
+	private static boolean meetsRequiredLevel(ItemStack stack, Skill skill) {
+		return skill.getCurrentLevel() >= getRequiredLevel(stack);
+	}
 
 	/**
 	 * A fixed "exp" tag takes precedence, then level times "multiplier", and otherwise 10 times
